The contacts list only reacts to plain taps. A long press on a favourite contact or a legacy endpoint does nothing more than a tap, so the screen has no way to offer extra actions on a row, such as a context menu or a quick action, without giving up the tap. The adapter should report long presses on contact and legacy endpoint rows by position, the same way it reports taps, and let the owner decide whether to consume them. Header and footer rows should keep ignoring long presses. Screens that do not care about long presses must behave exactly as they do now.

Today every row gets a single `View.OnClickListener` in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()` when the tap happens and passes it to `onItemClicked`. `onItemClicked` drops `NO_POSITION`, drops everything when `itemClickListener` is null, and otherwise switches on the row's `ItemType` to pick one of the six `ItemClickListener` callbacks. No long-click listener is ever set, so the item views are not long-clickable and a long press just turns into a tap on release. The owner of the adapter has nowhere to hear that a row was held down.

The obvious place would be a new method on `ItemClickListener`, but that would break current users. `ContactsListObserver` builds an anonymous `ContactsAdapter.ItemClickListener` and assigns it to `fragment.adapter.itemClickListener`. Any new abstract method would stop that class from compiling. So I want a second, separate listener interface with its own nullable field next to `itemClickListener`. Callers that never set it keep compiling and keep the same behaviour.

The new interface gets two methods, one for contact rows and one for legacy endpoint rows. Both take the adapter position, just like `onContactClicked` and `onLegacyEndpointClicked`, so a caller can look up the item in the list it last handed to the adapter. They return a boolean instead of void because a long press differs from a click: the view system needs to know whether it was consumed. If a callback returns true, the press is handled and the tap that would follow on release is suppressed. If it returns false, the row keeps its ordinary tap. That lets a caller handle long presses only for some rows without the adapter guessing.

Binding mirrors the click path. Right after `setOnClickListener`, I set an `OnLongClickListener` on `holder.itemView`. It reads `holder.getAdapterPosition()` at press time, for the same reason the click does: the row may have moved since it was bound. It then forwards to a new private `onItemLongClicked`. The listener is set on every bind, regardless of type, so a recycled holder never keeps a stale listener. It also holds no item reference, only the holder, so it cannot point at an old row.

`onItemLongClicked` follows the guards of `onItemClicked`. It returns false for `NO_POSITION` and when `itemLongClickListener` is null. Otherwise it switches on `item.type`. `CONTACT` returns the result of the contact callback, `LEGACY_ENDPOINT` returns the result of the endpoint callback, and the default branch, which covers both headers and both footers, returns false. Footers stay tap-only on purpose. Their tap already means more or fewer, and a long-press meaning would only confuse things.

The main edge case is what setting a long-click listener does to a row that nobody handles. `setOnLongClickListener` makes the view long-clickable. When the listener returns false, the platform still delivers the normal click when the finger lifts, because the long press did not count as performed. So with no `itemLongClickListener`, or on a header or footer row, holding a row and releasing it still ends in `onItemClicked`, exactly as now.

Take a list of a contact header at 0, contacts at 1 and 2, and a contact footer at 3 with `expanded` false. Under the present lines, holding row 2 and releasing calls `onContactClicked(2)`, and holding row 3 calls `onMoreContactsClicked()`. Under the new lines, with no long-press listener set, both results are the same. With a listener whose `onContactLongClicked` returns true, holding row 2 calls `onContactLongClicked(2)` and no tap follows. Holding row 3 still reaches `onItemClicked`, because the default branch returns false, and so gives `onMoreContactsClicked()`. Holding row 0 reports nothing, as before.

Selection is untouched. `setItemSelected` and the `setActivated` call in bind do not change, and a long press does not select a row by itself. A caller that wants that can call `setItemSelected` from its callback, just as it presumably does for taps. The `getItemId`, view-type and layout code is also unrelated to this and stays as it is.

The class Javadoc says clicks are reported by adapter position through `itemClickListener`. That is still true, but it would be incomplete, so I extend it to mention long presses on contact and legacy endpoint rows and the new field. The new field gets the same kind of comment as `itemClickListener`, saying that null is allowed and what null means. The file's opening comment only describes the click path through `onItemClicked`, and it stays accurate.

A test should pin down several cases. With no long-press listener, a long press on any row reports nothing and returns false. With a listener, `CONTACT` and `LEGACY_ENDPOINT` rows forward their own position and return whatever the listener returns. Header and footer rows never reach the listener and return false. `NO_POSITION` returns false without touching the list. Another check should confirm that `ItemClickListener` callbacks still fire on a plain tap when a long-press listener is also set.

@@ -29,7 +29,8 @@
 /**
  * Rows of the contacts tab: a header with the section's count, the favourite contacts or legacy
  * endpoints, and a more/fewer footer. Clicks are reported by adapter position through
- * itemClickListener; the position indexes the list last given to the adapter.
+ * itemClickListener, and long presses on contact and legacy endpoint rows through
+ * itemLongClickListener; the position indexes the list last given to the adapter.
  */
 public final class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ItemViewHolder> {
 
@@ -48,9 +49,24 @@
     }
 
     /**
+     * Long presses on contact and legacy endpoint rows, reported by adapter position like clicks.
+     * Each method returns true when it consumes the press; returning false lets the row's normal
+     * click follow when the press is released.
+     */
+    public interface ItemLongClickListener {
+        boolean onContactLongClicked(int position);
+
+        boolean onLegacyEndpointLongClicked(int position);
+    }
+
+    /**
      * May be null, in which case clicks are ignored.
      */
     ItemClickListener itemClickListener;
+    /**
+     * May be null, in which case long presses are not consumed and rows only react to clicks.
+     */
+    ItemLongClickListener itemLongClickListener;
     private final List<ListItem> items = new ArrayList<>();
     /**
      * -1 means no row is selected.
@@ -143,6 +159,13 @@
                 onItemClicked(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time for the same reason as the click position above.
+                return onItemLongClicked(holder.getAdapterPosition());
+            }
+        });
         switch (item.type) {
             case CONTACT_HEADER:
                 holder.headerIcon.setImageResource(R.drawable.ic_people);
@@ -206,6 +229,24 @@
             // Header rows fall here and report nothing.
             default:
                 break;
+        }
+    }
+
+    private boolean onItemLongClicked(int position) {
+        // A long press is consumed only when the listener handles it for a contact or legacy row;
+        // returning false leaves the press to end in an ordinary click.
+        if (position == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+            return false;
+        }
+        ListItem item = items.get(position);
+        switch (item.type) {
+            case CONTACT:
+                return itemLongClickListener.onContactLongClicked(position);
+            case LEGACY_ENDPOINT:
+                return itemLongClickListener.onLegacyEndpointLongClicked(position);
+            // Header and footer rows do not report long presses.
+            default:
+                return false;
         }
     }
 
